Calling setContentView after super.onCreate does not work on screens built on the base activity. The layout is only stored, so the user sees an empty frame while findViewById quietly returns views from a layout that is not on screen. Status views such as error, no-network and loading also stay bound to that empty frame.

Screens that pick or switch their layout late should work: the new layout should appear at once, with its toolbar as the action bar. Status views should follow it, and any custom retry or back-key handling the screen installed should still apply.

Today the base activity overrides both setContentView(int) and setContentView(View) so that they only store the root in mRootView. onCreate attaches it through super.setContentView, looks for a Toolbar with id toolbar, and then calls initStatusView. That builds a StatusViewController around mRootView, or around a new full-size FrameLayout when nothing was stored. The header comment and the comment inside setContentView(int) both admit the limit: content must be set before super.onCreate, and a later call "does not change what is shown".

That is worse than a no-op, because findViewById is also overridden to search mRootView whenever it is non-null. Suppose a subclass calls super.onCreate first and then setContentView(R.layout.x). mRootView becomes the inflated x and the screen keeps showing the empty FrameLayout. findViewById now finds the views of x, so the subclass wires listeners and text into a tree that is never attached. Nothing crashes, and the screen is blank. The status controller keeps pointing at the FrameLayout, so showError or showLoadingView would show over the empty frame instead of the real content. A screen that swaps layouts at runtime, for example after a response decides which form to show, has the same problem.

The fix I want is for setContentView to behave as the platform's does once the activity is created: attach the new root immediately. Before onCreate the current recording behaviour has to stay. The ordering rule exists because the window, the toolbar hook and the status controller are only set up inside onCreate. Subclasses that call setContentView before super.onCreate, as most of these screens probably do, must see no difference.

So I need a flag for "content is live". I set mContentAttached to true in the onCreate block, right after initStatusView has run and before the presenter's onCreate. By then either the recorded root or the fallback FrameLayout is on screen and a controller exists. Both setContentView overloads go through one private setRootView. It stores the view as before and, when the flag is set and the view is non-null, replaces the content. I route setContentView(int) through the helper rather than through setContentView(View). That way a subclass that overrides the View overload does not suddenly start receiving calls it never got before.

The attach code in onCreate (super.setContentView plus the toolbar lookup) moves into attachRootView, and onCreate calls that helper. A late root then gets exactly the same treatment, including its toolbar becoming the action bar. Calling setSupportActionBar a second time with a Toolbar is allowed; it replaces the toolbar-backed action bar. The fallback FrameLayout path inside initStatusView keeps its direct super.setContentView, because that frame never carries a toolbar.

The status controller is the harder part. The controller is built around a specific ViewGroup, and there is no visible way to retarget it. So for a late root I call destroy on the old controller, set the field to null and run initStatusView again. I call the controller's destroy directly, not the activity's destroy(), because the activity method is the terminal teardown and will now also clear the flag. After initStatusView runs, the new controller wraps the new root and gets the default retry and back-key listeners. The existing cast to ViewGroup still applies, so a late layout whose root is a plain View throws ClassCastException, the same as an early one does today.

Rebuilding creates a problem I must not ignore. Subclasses can replace the default listeners through setOnRetryListener and setOnDialogKeyBackListener, and a rebuild would silently bring back the defaults. So both methods now remember the listener, but only inside the branch where a controller exists. That keeps current behaviour intact: a call made before super.onCreate still does nothing and is still overridden by the defaults, because nothing gets stored. initStatusView then sets the defaults first and applies the remembered listeners over them. In the normal first run those fields are null, so that run is unchanged.

I considered building the status controller lazily on the first status call instead. That would change when setOnRetryListener takes effect and when the empty FrameLayout appears, and those are behaviours existing screens rely on. I also considered rejecting late calls with an exception, but that turns a silent bug into a crash without making the late-layout case usable. Rebuilding in place is the smallest change that makes the late case correct and leaves the early case alone.

destroy() has to stop this from resurrecting anything. The header says the IStatusView methods go quiet once destroy has cleared the controller. If a subclass called setContentView after onDestroy, or after calling destroy() itself, the new path would build a fresh controller. So destroy() now clears mContentAttached and both remembered listeners, whether or not a controller was present. After that, setContentView goes back to only storing the root. onDestroy already calls destroy(), so no separate change is needed there. Clearing the listeners also drops references to subclass objects.

On edge cases: a null view passed after attach is stored as before and triggers nothing. findViewById then falls back to super, which is what happens today for a null root. A loading dialog shown by the old controller is handed to that controller's destroy during a rebuild. It is probably dismissed there, which fits a swapped layout, but I should confirm that StatusViewController.destroy really dismisses it. Calling setContentView twice before onCreate still keeps only the last root, because setRootView simply overwrites mRootView while the flag is false.

Here are two concrete cases. First, a subclass calls setContentView(R.layout.x) and then super.onCreate. The flag is false during the call, so only mRootView is set. onCreate attaches x through attachRootView, sets the toolbar if x has one, builds the controller around x and then sets the flag. The result is identical to today. Second, a subclass calls super.onCreate and then setContentView(R.layout.x). Today the screen shows an empty FrameLayout and showError draws over it. With the change, the flag is true, so x is attached at once, its toolbar becomes the action bar, the FrameLayout's controller is destroyed, and a new controller wraps x. A retry listener the subclass set earlier is applied to that new controller.

Comments need repair in four spots. The header paragraph no longer says content must be set before onCreate. The onCreate comment drops the mention of super.setContentView, which now happens inside the helper. The initStatusView comment says any recorded root is reused, not only one set before onCreate. The old setContentView comment is replaced by one that describes both timings.

A test should pin down four things. An early setContentView still results in one controller around the recorded root, with the default listeners. A late setContentView makes the content view the new root, makes findViewById and getSupportActionBar reflect it, and points showError at the new root. A custom retry listener set after onCreate survives a late setContentView. After destroy(), a further setContentView neither attaches anything nor creates a controller, so showLoadingView still returns null.

Public names stay unchanged: both setContentView overloads, setOnRetryListener, setOnDialogKeyBackListener, destroy and findViewById keep their signatures. Callers that pass layouts before onCreate, which is probably the common case, keep getting what they get now.

@@ -1,9 +1,10 @@
 /*
  * Base screen that forwards its lifecycle to an optional presenter, registers itself with the page
  * manager, and wraps its content in a status view controller for error, no-network and loading
- * states. setContentView only records the root view and onCreate attaches it, so subclasses must
- * set content before calling super.onCreate; otherwise initStatusView attaches an empty
- * FrameLayout instead. The IStatusView methods delegate to the controller and do nothing, or
+ * states. Content set before super.onCreate is only recorded and attached by onCreate, which
+ * falls back to an empty FrameLayout when none was set; content set after onCreate replaces what
+ * is shown at once and the controller is rebuilt around it. The IStatusView methods delegate to
+ * the controller and do nothing, or
  * return null, once destroy has cleared it. Static helpers open screens with a fixed slide
  * transition.
  */
@@ -98,20 +99,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
-        // Non-null only if a subclass called setContentView earlier; the real attach happens here
-        // through super.setContentView, and a view with id toolbar becomes the action bar.
+        // Non-null only if a subclass called setContentView earlier; the real attach happens here,
+        // and a view with id toolbar becomes the action bar.
         if (mRootView != null) {
-            super.setContentView(mRootView);
-            Toolbar toolbar = (Toolbar) mRootView.findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-            }
+            attachRootView(mRootView);
         }
         mContext = this;
         // Paired with popPage in onDestroy.
         LPPageManager.getInstance().pushPage(this);
         setSafetyMonitorListener(this);
         initStatusView();
+        // From here on setContentView replaces the content directly.
+        mContentAttached = true;
         if (mPresenter != null) {
             mPresenter.onCreate();
         }
@@ -223,25 +222,69 @@
     private View mRootView;
 
     /**
+     * True once onCreate has put the content on screen and until destroy; while it is set,
+     * setContentView attaches the new root straight away.
+     */
+    private boolean mContentAttached;
+
+    /**
+     * Listeners a subclass installed on the controller, kept so that they survive when a late
+     * setContentView rebuilds the controller for the new root.
+     */
+    private RetryListener mCustomRetryListener;
+    private DialogInterface.OnKeyListener mCustomDialogKeyBackListener;
+
+    /**
      * 设置布局
      */
     @Override
     public void setContentView(int layoutResId) {
-        // Inflated without a parent and only stored; it reaches the screen only when onCreate
-        // attaches it, so a call after super.onCreate does not change what is shown.
-        mRootView = View.inflate(this, layoutResId, null);
+        // Inflated without a parent. Before onCreate it is only stored and onCreate attaches it;
+        // after onCreate it replaces what is shown at once.
+        setRootView(View.inflate(this, layoutResId, null));
     }
     @Override
     public void setContentView(View view) {
+        setRootView(view);
+    }
+
+    private void setRootView(View view) {
         mRootView = view;
+        if (mContentAttached && view != null) {
+            replaceContent();
+        }
+    }
+
+    /**
+     * Puts the given root on screen and makes a view with id toolbar inside it the action bar.
+     */
+    private void attachRootView(View root) {
+        super.setContentView(root);
+        Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
+    }
+
+    /**
+     * Attaches mRootView after onCreate and rebuilds the status view controller around it; the
+     * listeners a subclass installed on the old controller are applied again by initStatusView.
+     */
+    private void replaceContent() {
+        attachRootView(mRootView);
+        if (mStatusViewControl != null) {
+            mStatusViewControl.destroy();
+            mStatusViewControl = null;
+        }
+        initStatusView();
     }
 
     /**
      * 初始化多状态视图
      */
     private void initStatusView() {
-        // Runs once per controller; a root view set before onCreate is reused, otherwise a
-        // full-size FrameLayout becomes the content.
+        // Runs once per controller; a root view recorded through setContentView is reused,
+        // otherwise a full-size FrameLayout becomes the content.
         if (mStatusViewControl == null) {
             if (mRootView == null) {
                 mRootView = new FrameLayout(this);
@@ -275,6 +318,13 @@
                     return false;
                 }
             });
+            // Listeners set on a previous controller replace the defaults after a rebuild.
+            if (mCustomRetryListener != null) {
+                mStatusViewControl.setOnRetryListener(mCustomRetryListener);
+            }
+            if (mCustomDialogKeyBackListener != null) {
+                mStatusViewControl.setOnDialogKeyBackListener(mCustomDialogKeyBackListener);
+            }
         }
     }
 
@@ -354,6 +404,7 @@
     public void setOnRetryListener(RetryListener listener) {
         if (mStatusViewControl != null) {
             mStatusViewControl.setOnRetryListener(listener);
+            mCustomRetryListener = listener;
         }
     }
 
@@ -368,6 +419,7 @@
     public void setOnDialogKeyBackListener(DialogInterface.OnKeyListener listener) {
         if (mStatusViewControl != null) {
             mStatusViewControl.setOnDialogKeyBackListener(listener);
+            mCustomDialogKeyBackListener = listener;
         }
     }
 
@@ -379,6 +431,10 @@
             // controller.
             mStatusViewControl = null;
         }
+        // A later setContentView only stores its root and no longer rebuilds a controller.
+        mContentAttached = false;
+        mCustomRetryListener = null;
+        mCustomDialogKeyBackListener = null;
     }
 
 
